The seller order list never learns that it has reached the end. Every pull-up just asks for the next page, and an empty page only closes the footer. The page counter also stays raised after that empty page, so each further pull asks for a page that lies even further past the last order. The footer never says that there is nothing more. Non-200 answers on later pages advance the counter in the same way.

The list should stop offering load-more once the orders run out, until the next refresh. The counter should only stand on pages that actually brought orders.

Today the fragment keeps one one-based `page` counter and asks for ten orders per page. `onLoadMore` raises the counter before it sends the request. `onRefresh` and `onEvent` reset it to 1. `fail()` lowers it again after a failed request. Every answer then goes through `sellerOrdersResult` for the seller tabs, or through `switchResult` for the after-sale tabs. Both take the same two-way decision: a non-empty list is shown and the indicator is closed with success, and anything else is treated as "empty". On page 1, "empty" swaps the list for the empty message. On a later page, `state` returns early and `refresh(true)` only closes the footer.

That later-page branch is the weak spot. Say tab 0 has 24 orders. Pages 1 and 2 bring ten each and page 3 brings four. The footer is closed normally, so the next pull raises `page` to 4 and gets nothing back. The footer closes again and `page` stays at 4. The pull after that asks for page 5, and so on. The user can keep pulling forever, nothing tells them the list is complete, and the counter drifts further from the data on screen with each pull. A non-200 answer on a later page leaves the counter raised in the same way, even though it brought no orders.

SmartRefreshLayout, which the fragment already drives through `finishRefresh` and `finishLoadMore`, has a built-in end-of-list state for this. `finishLoadMoreWithNoMoreData()` closes the footer and leaves it showing that nothing more is coming, so it stops firing load-more. `setNoMoreData(false)` lifts that state again. I use these rather than a flag of my own that `onLoadMore` would check. A private flag would still let the footer animate and call the listener, and the fragment would then have to cancel a load it never meant to start.

A page can tell us the end in two ways. It can come back empty, or it can come back shorter than the page size. Four orders on page 3 already prove there is no page 4, so waiting for an empty page 4 costs a pointless request. I therefore give the page size a name, `PAGE_SIZE`, and compare each later page against it. The same constant goes into the requests. Then the "10" in the query and the "shorter than a page" test cannot drift apart.

The request code is copied four times today, in `init`, `onLoadMore`, `onRefresh` and `onEvent`, each with the same ternary chain from tab to status. Putting the page size into all four copies and adding the end-of-list reset to each page-1 path would mean touching the same ten lines four times. I fold them into one private `requestPage()` that sends the current `page` for the current tab. Its mapping stays identical: tabs 4 and 5 send `applySale` or `afterSale` to the after-sale query, and tabs 1, 2, 3 and 6 send "2", "3", "4" and "1". Tab 0 and any unknown tab send null. The four callers keep their own handling of `page` and then call it. The comment about tabs 4, 5 and 2 moves onto the new method.

The end-of-list state must be lifted whenever the list starts over from page 1. That happens in `init`, on refresh, on every resume through `autoRefresh`, and through `onEvent`. Since all of these now go through `requestPage`, it calls `setNoMoreData(false)` when `page == 1`. Doing it at request time and not when the answer arrives has a benefit: a refresh that fails afterwards still leaves the footer usable, instead of stuck at "no more" over a list the user is trying to reload.

The two result callbacks share the new paging decision in one private `showPage(List<OrderBean>)`. An empty or null list on page 1 keeps today's behaviour: `state(false)` shows the empty message and `refresh(true)` closes the header. An empty list on a later page now closes the footer with `finishLoadMoreWithNoMoreData()` and then lowers `page` by one, so the counter again names the last page that held orders. The footer is finished before the decrement on purpose. `refresh` and `state` both branch on `page`, and lowering it first would, for a failed page 2, make it look like page 1. `fail()` already follows this order.

A non-empty list is shown as before: `setData` on page 1 and `addData` after that. If a later page holds fewer than `PAGE_SIZE` orders, the footer is finished with no more data. Otherwise `refresh(true)` closes whichever indicator is open, exactly as now.

I deliberately do not mark the end on page 1 when that page is short. Page 1 is always closed through the header with `finishRefresh`. I would not rely on the footer state set right next to the header finishing and surviving it, since the layout probably adjusts the footer while it closes the header. For a short first page, the first pull-up comes back empty and marks the end at that point. That costs one request. It does not let the counter run away, because the empty page is rolled back at once.

With the emptiness test moved into `showPage`, `isSuccess` only needs to decide whether the answer is usable at all: non-null and status code 200. Its doc comment changes to match. `sellerOrdersResult` sends a usable answer to `showPage`. For an unusable one it keeps what it did before, `state(false)` and `refresh(true)`, and on a later page it now also lowers `page`. This follows the same rule as `fail()`: a page that brought nothing must be asked for again. I do not mark a server error as the end of the list, because that would hide load-more over a transient problem. `switchResult` checks no status, as before, and passes its list straight to `showPage`.

Several comments have to follow. The comment on `page` now names `PAGE_SIZE` and says that an empty or rejected later page lowers the counter. `refresh`'s comment no longer holds that every answer passes through it, since end-of-list pages finish the footer themselves. `onEvent`'s note that it bypasses the refresh layout is no longer exact, because `requestPage` lifts the footer state, so it now says it skips the header. The `onLoadMore` and `onRefresh` comments each gain a clause about the new rollback and reset.

A second example shows the rollback with after-sale tab 5. Suppose page 1 holds ten entries and page 2 comes back from `switchAfterSale` empty. Today the footer closes, `page` stays at 2, and the next pull asks for page 3. With the new lines the footer shows the end and `page` returns to 1. A later refresh sets `page` to 1 anyway, lifts the end state, and asks again with "2" for tab 5.

Nothing changes for callers. `getInstance` still stores the tab under "type" for tabs 0 to 6. The view-model calls keep their argument order, and the hint texts are untouched. A test should cover these cases. First, a later page shorter than ten ends the list while the page counter stays. Second, an empty later page ends the list and lowers the counter by one. Third, a non-200 later page lowers the counter without ending the list. Fourth, an empty first page still shows the empty message. Fifth, a refresh after the end makes load-more available again and sends page 1 with the same status code per tab as before.

@@ -65,10 +65,16 @@
     }
 
     /**
-     * One-based page number shared by every request, ten orders per page. Load-more raises it,
-     * refresh and onEvent reset it, and fail() lowers it.
+     * One-based page number shared by every request, PAGE_SIZE orders per page. Load-more raises
+     * it, refresh and onEvent reset it, and fail(), an empty later page or a rejected later page
+     * lowers it again, so it always names the last page that brought orders.
      */
     private int page = 1;
+
+    /**
+     * Orders asked for per page. A later page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int setContentLayout() {
@@ -83,18 +89,7 @@
         Binding.rv.setAdapter(adapter);
 
         type = getArguments().getInt("type");
-        // Tab 4 sends applySale ("1") and tab 5 sends afterSale ("2"). For example, tab 2 takes
-        // the other branch and sends status "3".
-        if (type == 4 || type == 5) {
-            viewModel.queryBusinessAfterSaleOrder(UserConstant.user_token, page, 10, type == 4 ? applySale : afterSale);
-        } else {
-            viewModel.querySellerOrders(UserConstant.user_token, page, 10,
-                    type == 0 ? null :
-                            type == 1 ? num_2 :
-                                    type == 2 ? num_3 :
-                                            type == 3 ? num_4 :
-                                                    type == 6 ? num_1 : null);
-        }
+        requestPage();
 
         // Every index other than 0 to 5, including 6, falls through to the last hint text.
         Binding.tvHint.setText(type == 0 ? "暂无订单信息" :
@@ -114,36 +109,18 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is raised before the request goes out. If it fails, fail() lowers it again, so
-        // the next pull asks for the same page.
+        // the next pull asks for the same page. An empty page lowers it too and ends the list.
         page++;
-        if (type == 4 || type == 5) {
-            viewModel.queryBusinessAfterSaleOrder(UserConstant.user_token, page, 10, type == 4 ? applySale : afterSale);
-        } else {
-            viewModel.querySellerOrders(UserConstant.user_token, page, 10,
-                    type == 0 ? null :
-                            type == 1 ? num_2 :
-                                    type == 2 ? num_3 :
-                                            type == 3 ? num_4 :
-                                                    type == 6 ? num_1 : null);
-        }
+        requestPage();
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes the answer replace the adapter data and close the header instead of
-        // the footer.
+        // the footer. Asking for page 1 also lifts an earlier end of list.
         page = 1;
-        if (type == 4 || type == 5) {
-            viewModel.queryBusinessAfterSaleOrder(UserConstant.user_token, page, 10, type == 4 ? applySale : afterSale);
-        } else {
-            viewModel.querySellerOrders(UserConstant.user_token, page, 10,
-                    type == 0 ? null :
-                            type == 1 ? num_2 :
-                                    type == 2 ? num_3 :
-                                            type == 3 ? num_4 :
-                                                    type == 6 ? num_1 : null);
-        }
+        requestPage();
 
     }
 
@@ -154,21 +131,17 @@
 
     @Override
     public void sellerOrdersResult(Bean<List<OrderBean>> orderBeanBean) {
-        // isSuccess also needs a non-empty list. An empty page therefore takes the else path: on
-        // page 1 it shows the empty message, and on later pages it only closes the footer.
+        // A usable answer goes through showPage, which also handles an empty list. Any other
+        // answer shows the empty message on page 1; on a later page it closes the footer and rolls
+        // the page back so the next pull asks for it again.
         if (isSuccess(orderBeanBean)) {
-            state(true);
-            refresh(true);
-            List<OrderBean> object = orderBeanBean.getObject();
-            // Page 1 replaces the list and any later page appends to it.
-            if (page == 1) {
-                adapter.setData(object);
-            } else {
-                adapter.addData(object);
-            }
+            showPage(orderBeanBean.getObject());
         } else {
             state(false);
             refresh(true);
+            if (page > 1) {
+                page--;
+            }
         }
     }
 
@@ -191,25 +164,47 @@
 
     @Override
     public void switchResult(List<OrderBean> orderBeans) {
-        // Unlike sellerOrdersResult, this checks no status code. Only a null or empty list leads
-        // to the empty state.
-        if (!DataCheckUtil.isNullListBean(orderBeans)) {
-            state(true);
+        // Unlike sellerOrdersResult, this checks no status code. The list goes straight to the
+        // shared paging logic.
+        showPage(orderBeans);
+    }
+
+    /**
+     * Shows one page of orders. Page 1 replaces the list and any later page appends to it. An
+     * empty page 1 shows the empty message. An empty later page ends the list and steps the page
+     * back; a later page shorter than PAGE_SIZE also ends the list. A short page 1 leaves the
+     * footer open, and the next pull discovers the end.
+     */
+    private void showPage(List<OrderBean> orders) {
+        if (DataCheckUtil.isNullListBean(orders)) {
+            if (page == 1) {
+                state(false);
+                refresh(true);
+            } else {
+                // Close the footer for the page that came back empty, then step back so page
+                // again names the last page that held orders.
+                Binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                page--;
+            }
+            return;
+        }
+        state(true);
+        if (page == 1) {
+            adapter.setData(orders);
+        } else {
+            adapter.addData(orders);
+        }
+        if (page > 1 && orders.size() < PAGE_SIZE) {
+            Binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             refresh(true);
-            if (page == 1) {
-                adapter.setData(orderBeans);
-            } else {
-                adapter.addData(orderBeans);
-            }
-        } else {
-            state(false);
-            refresh(true);
-        }
-    }
-
-    /**
-     * Closes the header for page 1 and the footer otherwise. Every answer passes true, even an
-     * empty one; only a failed request passes false.
+        }
+    }
+
+    /**
+     * Closes the header for page 1 and the footer otherwise. Answers pass true, even an empty
+     * page 1; only a failed request passes false. A later page that ends the list finishes the
+     * footer itself instead.
      */
     private void refresh(boolean b) {
         if (page == 1) {
@@ -220,12 +215,12 @@
     }
 
     /**
-     * Success means a non-null answer with status code 200 and a non-empty order list.
+     * Success means a non-null answer with status code 200. Whether its order list is empty is
+     * decided by showPage.
      */
     private boolean isSuccess(Bean<List<OrderBean>> orderBeanBean) {
         return orderBeanBean != null
-                && orderBeanBean.getStatusCode() == 200
-                && !DataCheckUtil.isNullListBean(orderBeanBean.getObject());
+                && orderBeanBean.getStatusCode() == 200;
     }
 
     @Override
@@ -250,13 +245,25 @@
 
     @Override
     public void onEvent() {
-        // Reloads page 1 with the same tab mapping as onRefresh, but without going through the
-        // refresh layout.
+        // Reloads page 1 with the same tab mapping as onRefresh, but without running the refresh
+        // header.
         page = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks for the current page of this tab. Tab 4 sends applySale ("1") and tab 5 sends
+     * afterSale ("2"). The other tabs ask for seller orders; for example, tab 2 sends status "3".
+     * Asking for page 1 lifts the end-of-list state left by an earlier last page.
+     */
+    private void requestPage() {
+        if (page == 1) {
+            Binding.smartRefreshLayout.setNoMoreData(false);
+        }
         if (type == 4 || type == 5) {
-            viewModel.queryBusinessAfterSaleOrder(UserConstant.user_token, page, 10, type == 4 ? applySale : afterSale);
-        } else {
-            viewModel.querySellerOrders(UserConstant.user_token, page, 10,
+            viewModel.queryBusinessAfterSaleOrder(UserConstant.user_token, page, PAGE_SIZE, type == 4 ? applySale : afterSale);
+        } else {
+            viewModel.querySellerOrders(UserConstant.user_token, page, PAGE_SIZE,
                     type == 0 ? null :
                             type == 1 ? num_2 :
                                     type == 2 ? num_3 :
